The category picker always lists e-billing categories in the order they arrive, however often the user has already picked one of them. Someone who keeps paying the same few kinds of bill has to find the same rows again at every opening.

The categories chosen most recently, up to three, should appear at the top, latest first, with the rest below in their usual order. No category may be missing or shown twice. The choices only need to be remembered while the fetched categories stay cached; a freshly fetched list starts again in its arrival order.

The picker fills its list in two places. `loadItems` walks `KhanBankApplication.categories` when that cache has something in it, and `onSuccess2` walks `model.categories` after a fetch. Both loops add one `CategoryItem` per category in source order and hand the result to `adapter.updateDataSet(list, true)`. Nothing about earlier choices takes part in either loop, and `onItemClick` only passes the category to the listener and dismisses. A choice therefore leaves no trace for the next opening.

Two things are needed: a memory of recent choices that outlives the fragment, and one place that decides the row order. The fragment is dismissed after every click, so an instance field would probably be gone by the time the picker opens again. A companion object lives as long as the process, which is at least as long as the application-wide cache can last, so the memory belongs there. I keep at most three entries, because a longer block at the top would start to hide the familiar order of the rest.

The code suggests a shorter route, which is to move the chosen category to the front of `KhanBankApplication.categories` itself. I decide against that. The cache is application-wide, so other screens may read it and rely on the order in which it arrived, and its declared type may not allow modification anyway. Ordering only the rows keeps the effect inside this picker and leaves the cached data as it was delivered.

The next question is how to recognise a remembered category. I do not want to assume that `Category` defines equality or has a usable identifier, as that would have to be checked. Reference comparison is enough here: the first fetch stores `model.categories` in the cache and shows the same objects, and later openings build rows from that cache. As long as `CategoryItem` simply holds the object it is given, a clicked row returns the very instance that the next opening finds in the list.

That choice has a consequence when a new response arrives. Its objects are new, so the old references would match nothing and would only keep the replaced categories in memory. `onSuccess2` therefore empties the memory right after it stores the new list, and the rows appear in arrival order. If something else resets the cache, for example at a logout, the next fetch also drops the previous choices, which seems the right outcome.

Take a cached list of Power, Water, Internet, TV and Phone, and a user who picks Internet and later Phone. Under the present loops the next opening again shows Power, Water, Internet, TV, Phone. With the new ordering it shows Phone, Internet, Power, Water, TV. If the user then picks Water and after that TV, the memory holds TV, Water and Phone, Internet drops out of it, and the rows become TV, Water, Phone, Power, Internet. Internet is back in its place after Power, because the remaining categories keep their relative order.

Several edge cases follow from this. Picking the same category twice must not fill two slots, so an existing entry is taken out before the category goes to the front. A remembered category that is absent from the list being shown must not produce a row, so the memory is filtered against that list first. A null `model.categories` still ends up as an empty list. When no listener is set, a click still only dismisses; I record the choice inside the existing null check, since without a listener nothing has really been selected. Clicks and the observed response both run on the main thread, so the shared list needs no locking.

With the ordering in one helper, `loadItems` and `onSuccess2` no longer need their own copies of the row loop, and the two paths cannot drift apart. `onItemClick` looks up the item through `adapter.getItem(position)`, so it returns the right category whatever the order. `RecyclerFragment` extends this class and its builder returns a `CategorySelectFragment`; the new constant, list and functions are all private, so neither is affected. The file comment should mention the new order too.

A test should pin down the order after no choice, after one choice and after four different ones, where the oldest falls back to its normal position. It should also check that a repeated choice yields a single row, that every category appears exactly once, that `KhanBankApplication.categories` keeps its own order, and that a new response starts without remembered choices.

@@ -3,6 +3,8 @@
  * possible. loadItems either builds rows straight from the cached list or fetches the categories.
  * The subscriber stores the response in that cache before showing it, so later openings skip the
  * request. The chosen Category goes to the SelectionCallback, and the fragment is dismissed.
+ * The latest choices are remembered while the categories stay cached, and their rows come first
+ * the next time the list is shown.
  */
 package mn.slide.khaanbank.ui.picker
 
@@ -19,6 +21,13 @@
 
 open class CategorySelectFragment : BaseListFragment(), FlexibleAdapter.OnItemClickListener {
 
+  companion object {
+    private const val MAX_RECENT = 3
+
+    // Latest choice first. Holds the same instances as KhanBankApplication.categories.
+    private val recentCategories = ArrayList<Category>()
+  }
+
   private var listener: SelectionCallback<Category>? = null
 
   fun setListener(listener: SelectionCallback<Category>?) {
@@ -28,7 +37,9 @@
   override fun onItemClick(view: View?, position: Int): Boolean {
     if (listener != null) {
       // Assumes every row is a CategoryItem.
-      listener!!.onSelected((adapter.getItem(position) as CategoryItem).category)
+      val category = (adapter.getItem(position) as CategoryItem).category
+      rememberSelection(category)
+      listener!!.onSelected(category)
     }
     dismiss()
     return true
@@ -41,11 +52,7 @@
   override fun loadItems() {
     // Use the cached categories when there are any, otherwise fetch them
     if (KhanBankApplication.categories != null && !KhanBankApplication.categories!!.isEmpty()) {
-      val list = ArrayList<AbstractFlexibleItem<*>>()
-      for (category in KhanBankApplication.categories!!) {
-        list.add(CategoryItem(category))
-      }
-      adapter.updateDataSet(list, true)
+      showCategories(KhanBankApplication.categories!!)
     } else {
       // The loader is shown only on this branch; the cached branch fills the list at once.
       showLoader()
@@ -58,18 +65,36 @@
     }
   }
 
+  private fun rememberSelection(category: Category) {
+    // A category chosen again moves to the front instead of taking a second slot.
+    recentCategories.removeAll { it === category }
+    recentCategories.add(0, category)
+    if (recentCategories.size > MAX_RECENT) {
+      recentCategories.removeAt(recentCategories.size - 1)
+    }
+  }
+
+  // Recent choices come first, the other categories follow in the order they arrived in.
+  private fun showCategories(categories: List<Category>) {
+    val recent = recentCategories.filter { chosen -> categories.any { it === chosen } }
+    val others = categories.filter { category -> recent.none { it === category } }
+    val list = ArrayList<AbstractFlexibleItem<*>>()
+    for (category in recent + others) {
+      list.add(CategoryItem(category))
+    }
+    adapter.updateDataSet(list, true)
+  }
+
   inner class CategoriesSubscriber(view: BaseView) : BaseObserver<CategoryData>(view) {
     override fun onSuccess2(model: CategoryData) {
       hideLoader()
       // The cache takes whatever arrives, null or empty included, and either of those makes the
       // next loadItems call fetch again instead of reading the cache.
       KhanBankApplication.categories = model.categories
-      val list = ArrayList<AbstractFlexibleItem<*>>()
+      // Earlier choices belong to the replaced list, so they are forgotten with it.
+      recentCategories.clear()
       // A null model.categories is shown as an empty list.
-      for (category in model.categories ?: emptyList<Category>()) {
-        list.add(CategoryItem(category))
-      }
-      adapter.updateDataSet(list, true)
+      showCategories(model.categories ?: emptyList<Category>())
     }
   }
 }
